The panel's top bar is meant to carry a left button and two right-hand buttons, but the buttons can't be used as buttons. The far-right button starts hidden and nothing can ever show it, so subclasses can't place anything at the right edge. None of the three buttons can be given an action for a tap, so enabling or disabling them changes nothing. Subclasses should be able to show the right button like the other two and attach a tap action to each button. A disabled button should then ignore taps.

The constructor builds a horizontal bar with three TextViews. The left one comes first, then a zero-width spacer with weight 1 that pushes the last two to the right edge. All three are created through newButton, which sets them to View.GONE. The comment there says each stays hidden until one of the setters shows it. The setters call setButton, which sets text, icon and an optional background, then makes the button visible.

The gap is plain from the public methods. There are setLeftButton and setMiddleRightButton, but no setter for mRightButton. The field is private and final, so a subclass has no way to reach it, and the far-right slot is dead. Yet setRightButtonEnabled exists. A subclass that calls it, as the channel panel does in its onReLoad, toggles the enabled flag of a view that is GONE and can never appear.

The second part of the same problem is that no button has a click listener, and nothing lets a subclass attach one. A TextView with no listener and no clickable flag does nothing when tapped. The three setXButtonEnabled methods are therefore almost meaningless today. A disabled TextView with a fixed white text colour looks the same as an enabled one, and there is no tap for it to block. The bar looks like a toolbar but cannot act as one.

For the fix I want the smallest surface that matches the existing pattern. For showing the right button, the obvious move is a setRightButton(String, int, int) that delegates to setButton, mirroring its two siblings exactly. For taps, I considered protected hook methods that subclasses override, wired once in newButton. But a subclass such as the channel panel probably already has its own methods with likely names, and a new overridable hook could clash with them or silently start receiving calls. Explicit setters that take a View.OnClickListener and pass it straight to the TextView avoid that risk. They also need no new fields, because the TextView keeps the listener itself.

Using the view's own setOnClickListener also makes the enabled setters work without any extra code. Android only dispatches performClick to an enabled view, so once a listener is attached, setLeftButtonEnabled(false) really stops taps. Attaching a listener also marks the view clickable. A background drawn from a state-list resource then gets its pressed state, which a non-clickable view would not show.

There are a few edge cases. Passing null to a listener setter removes the action. The view stays clickable, so a tap just does nothing, which is harmless. Calling setRightButton with a null text and a non-zero iconRes gives an icon-only button, which is how the other two are already used. A backgroundRes of 0 keeps the current background, as setButton documents. Nothing existing changes. The two current setters, the enabled setters and onReLoad keep their signatures and behaviour, so the channel panel's calls compile and behave as before. The header comment needs a sentence about the listeners and the disabled behaviour. I also want a short note by the enabled setters that a disabled button keeps its look but ignores taps, so nobody expects dimming.

An example: a subclass calls setRightButtonEnabled(true) and wants an icon at the far right. Today mRightButton stays GONE with an empty text, and nothing appears. With the change, setRightButton(null, someIcon, 0) makes it VISIBLE with that icon on its left, after the middle-right button. A second example: setOnLeftButtonClickListener(l) followed by setLeftButtonEnabled(false). Today there is nothing to block. Now a tap does not reach l, and after setLeftButtonEnabled(true) it does.

A test should cover three things. After setRightButton, mRightButton is VISIBLE with the given text and left drawable. performClick on each button calls the listener attached to that button and not the others. A button set disabled does not call its listener, because performClick is not triggered through touch dispatch on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Adds a top bar to a panel, with a left button, a flexible spacer and two right-hand buttons. All
  * three buttons start hidden, and the setters show them with text, an icon and an optional
- * background. onReLoad restarts the panel's own network work, but only for subclasses that also
- * implement INetAsyncTask.
+ * background. Each button can be given a click listener; a disabled button ignores taps. onReLoad
+ * restarts the panel's own network work, but only for subclasses that also implement
+ * INetAsyncTask.
  */
 package com.quavivex.android.sfreader.ui;
 
@@ -74,6 +75,11 @@
 		setButton(mMiddleRightButton, text, iconRes, backgroundRes);
 	}
 
+	public void setRightButton(String text, int iconRes, int backgroundRes) {
+		setButton(mRightButton, text, iconRes, backgroundRes);
+	}
+
+	// A disabled button keeps its look but no longer passes taps to its click listener.
 	public void setLeftButtonEnabled(boolean enabled) {
 		mLeftButton.setEnabled(enabled);
 	}
@@ -84,6 +90,19 @@
 
 	public void setRightButtonEnabled(boolean enabled) {
 		mRightButton.setEnabled(enabled);
+	}
+
+	// Setting a listener also makes the button clickable; passing null removes the action.
+	public void setOnLeftButtonClickListener(View.OnClickListener listener) {
+		mLeftButton.setOnClickListener(listener);
+	}
+
+	public void setOnMiddleRightButtonClickListener(View.OnClickListener listener) {
+		mMiddleRightButton.setOnClickListener(listener);
+	}
+
+	public void setOnRightButtonClickListener(View.OnClickListener listener) {
+		mRightButton.setOnClickListener(listener);
 	}
 
 	/**
